When the player catches up on chat, the danmaku feed is paced by fixed numbers. Each update shows at most five due messages, 200 ms apart, and silently drops anything 2000 ms or more overdue. Busy videos lose a lot of chat, and quiet ones can't be tuned. Callers need a way to set these three values, with today's numbers kept as the defaults.

updateDanma runs on the pool thread under lock. It walks videoInfo.chatMsgList from danmaPosition, taking at most 5 messages whose time is before the player's current position. It posts each through addDanmaku with a delay of 200 * i and shows one only if currentPosition - chatMsg.time < 2 * 1000. If the loop ends without meeting a future message, every remaining overdue message is skipped. All three numbers are literals in the loop, and the Chinese comment and the English comments repeat them. A host app with dense chat or a different feel in mind cannot change any of them.

I want one public setter, setDanmaPacing(maxPerUpdate, intervalMs, maxLateMs), backed by three private fields that start at 5, 200 and 2 * 1000. With those defaults every existing caller behaves exactly as today. The loop then reads the fields instead of the literals. I prefer one method over three separate setters because the values only make sense together. For example, a larger batch with a long interval spreads messages over a long time, and setting them at once keeps each change atomic with respect to the pool thread. I will not add constructor arguments, because newInstance is the only supported way to build the view and its signature is used elsewhere.

The fields are written from the caller's thread and read inside the synchronized (lock) block in updateDanma, so the setter writes them under the same lock. That way a run never sees a half-applied mix. The setter rejects a batch size below 1, and a negative interval or late window, with IllegalArgumentException. A batch of 0 would make the loop do nothing. Then notlost stays true and the skip loop would throw away every overdue message on each call, so chat would silently vanish. A maxLateMs of 0 is allowed and means "never show late messages". A consumed message always has time < currentPosition, so the difference is at least 1 and never below 0. The comments that quote 5, 200 and 2000 ms, including the worked example of 8 overdue messages, have to be reworded so they describe the configurable values and note the defaults.

Some examples. Say eight messages are due, each within 2000 ms of the current position, and nothing has been configured. Today five are posted at delays 0, 200, 400, 600 and 800 ms, and three are skipped. With the new lines and no call to the setter, the result is identical. After setDanmaPacing(8, 100, 3000), all eight are posted at delays 0 through 700 ms and none are skipped. A single message 2500 ms overdue is dropped under the defaults but shown with a 3000 ms window.

A test should check three things. With defaults, the posted delays and the skipped count match today's behaviour. A configured batch size and interval change exactly which messages are posted and with which delays. The boundary holds: a message exactly maxLateMs overdue is consumed but not shown. It should also confirm that invalid arguments throw and leave the previous pacing in place.

@@ -245,6 +245,30 @@
      */
     private int danmaPosition = 0;
 
+    /**
+     * Pacing of updateDanma, guarded by lock: at most maxDanmaPerUpdate due messages per call,
+     * posted danmaIntervalMs apart, each shown only if less than maxDanmaLateMs overdue.
+     */
+    private int maxDanmaPerUpdate = 5;
+    private int danmaIntervalMs = 200;
+    private int maxDanmaLateMs = 2 * 1000;
+
+    /**
+     * Sets how many due messages one updateDanma call handles, the delay between them, and how
+     * overdue a message may be before it is consumed without being shown. The defaults are 5,
+     * 200 ms and 2000 ms. A maxLateMs of 0 shows no overdue message at all.
+     */
+    public void setDanmaPacing(int maxPerUpdate, int intervalMs, int maxLateMs) {
+        if (maxPerUpdate < 1 || intervalMs < 0 || maxLateMs < 0) {
+            throw new IllegalArgumentException("invalid danma pacing: " + maxPerUpdate + ", " + intervalMs + ", " + maxLateMs);
+        }
+        synchronized (lock) {
+            maxDanmaPerUpdate = maxPerUpdate;
+            danmaIntervalMs = intervalMs;
+            maxDanmaLateMs = maxLateMs;
+        }
+    }
+
     public void clearDanma() {
         synchronized (lock) {
             // Resetting to 0 makes the next updateDanma seek again from the player's position,
@@ -268,8 +292,8 @@
                         findDanmaPosition(videoInfo, currentPosition);
                     }
                     boolean notlost = true;
-                    // 每次最多取5条已到时间的弹幕，间隔200ms依次显示
-                    for (int i = 0; i < 5 && videoInfo.chatMsgList.size() > danmaPosition; i++) {
+                    // 每次最多取maxDanmaPerUpdate条已到时间的弹幕，间隔danmaIntervalMs依次显示
+                    for (int i = 0; i < maxDanmaPerUpdate && videoInfo.chatMsgList.size() > danmaPosition; i++) {
                         ChatMsg chatMsg = videoInfo.chatMsgList.get(danmaPosition);
                         if (chatMsg.time >= currentPosition) {
                             notlost = false;
@@ -277,16 +301,17 @@
                         }
                         danmaPosition++;
                         SlugLog.i(TAG, "findDanmaPosition  time: " + (currentPosition - chatMsg.time));
-                        // Messages 2000 ms or more overdue are consumed without being shown.
-                        if (currentPosition - chatMsg.time < 2 * 1000) {
-                            addDanmaku(chatMsg, 200 * i);
+                        // Messages maxDanmaLateMs or more overdue (2000 ms by default) are consumed
+                        // without being shown.
+                        if (currentPosition - chatMsg.time < maxDanmaLateMs) {
+                            addDanmaku(chatMsg, danmaIntervalMs * i);
                         }
                     }
 
-                    // True when the loop ended after five messages or at the list end without
-                    // meeting a future message. The remaining overdue messages are then skipped so
-                    // the backlog is not carried into the next call; e.g. with 8 overdue, 5 are
-                    // handled and 3 skipped.
+                    // True when the loop ended after maxDanmaPerUpdate messages or at the list end
+                    // without meeting a future message. The remaining overdue messages are then
+                    // skipped so the backlog is not carried into the next call; e.g. with the
+                    // default of 5 and 8 overdue, 5 are handled and 3 skipped.
                     if (notlost) {
                         // 跳过已过时间的弹幕
                         int loss = danmaPosition;
